Mapping a persistent object to a resource only works when a mapper's first declared interface carries the resource type as its first type argument. A mapper that extends another mapper, or that lists some other interface first, cannot map at all. The failure surfaces as a wrapped array-index or class-cast error that says nothing about the real cause. The resource type should be found from the mapper's `GenericMapper` declaration wherever it sits in the mapper's type hierarchy. A mapper should also be able to state its resource class itself, and unresolvable cases should fail with a clear message.

Today `getResourceFromPO` finds out which resource class to instantiate in a single expression. It takes `getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType`, and reads its first actual type argument. The comment above it admits the limits. It only works when the first interface the concrete class declares itself is parameterized with the resource type first. A mapper declaring no interface of its own fails. The attempt sits inside the method's `try`, so any failure is logged and rethrown as a `ServerArchipelException` carrying whatever message the reflective error had.

That leaves several ordinary ways of writing a mapper broken. Take a subclass of an existing mapper, say one that extends `BusinessUnitMapper` to adjust a field or two. It declares no interface, so `getGenericInterfaces()` is empty and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The caller gets a `ServerArchipelException` whose message is just the bad index.

Or take a mapper declared as implementing a plain marker interface first and `GenericMapper<..., ...>` second. Element zero is then a raw `Class`, the cast to `ParameterizedType` throws `ClassCastException`, and again the message explains nothing. Only the intermediate-interface case works, and only by coincidence. In that case the first type argument of the intermediate interface happens to be the one it forwards to `GenericMapper`'s `R`.

The fix I want is to resolve `R` properly: the type argument with which the mapper's class parameterizes `GenericMapper`, wherever that happens. I walk the type hierarchy from `getClass()`. Interfaces come first, then the superclass, so a class's own declarations win, in the spirit of the old lookup. At each parameterized supertype I bind the raw type's type variables to the arguments given. When such an argument is itself a type variable of the subtype, I substitute what that variable was bound to further down.

That substitution is what lets a generic intermediate interface such as `GenericSmartSearchMapper` pass its `R` through to `GenericMapper`. Once the walk reaches `GenericMapper` in parameterized form, the binding of its first type variable is the answer. Reaching it only as a raw type, or not at all, yields null.

I put this walk in a static method on the interface, `resolveTypeArgument`, taking the starting type, the target class, the argument index and the current bindings. Static interface methods are allowed, are not inherited by implementing classes, and so cannot collide with anything in the existing mappers. A private interface method would depend on the language level, which I do not want to assume.

On top of it sits an overridable default method, `getMappedResourceClass()`. It calls the walk and unwraps a parameterized result to its raw class. If it still has no `Class`, it throws an `IllegalStateException` naming the mapper and saying to override the method. Making this a public default method means a mapper whose resource type genuinely cannot be read from its declaration can simply name the class. One example is a mapper that is itself generic in `R`. I chose a deliberately specific name rather than something like `getResourceClass`, because an existing mapper might already define a method of that more obvious name with a different meaning.

An alternative the code itself hints at is to keep the one-liner and just search all of `getGenericInterfaces()` for a `ParameterizedType` whose raw type is `GenericMapper`. That fixes the marker-interface case but not the subclass case. It also breaks the intermediate-interface case that works today, because there the direct interface is not `GenericMapper` at all. Following superclasses and type-variable bindings is the smallest thing that covers all three.

Another alternative is to ask the resource for its class the way `getPOFromResource` asks `resource.getGenericClass()` for the persistent class. But in this direction there is no resource yet to ask, only the persistent object. So the mapper has to know its own resource type.

Existing results must not move. For `BusinessUnitMapper`, declared as `implements GenericMapper<BusinessUnitResource, BusinessUnit>`, the old lookup yields `BusinessUnitResource`. The new walk starts at that class, finds that interface parameterized with raw type `GenericMapper`, binds `R` to `BusinessUnitResource` and returns it, so the result is the same.

For a mapper built on `GenericSmartSearchMapper`, the walk binds that interface's type variables to the concrete resource and persistent types. It then reaches its `GenericMapper` superinterface, whose first argument is probably `GenericSmartSearchMapper`'s own `R`. That seems almost certain, since that interface iterates the result of `getResourcesFromPersistentObjects` as a list of `R`. The substitution then produces the same concrete resource class the old code read off directly. For a subclass of `BusinessUnitMapper`, the walk finds no interfaces on the subclass, moves to the superclass and returns `BusinessUnitResource` instead of failing.

Edge cases in the walk: supertypes given as wildcards or arrays are not followed and yield null. A parameterized type whose argument count somehow falls short of the type parameters is guarded by bounding the loop on both lengths. An index beyond the target's parameters returns null instead of throwing. A mapper whose class is generic and used raw leaves `R` as an unbound `TypeVariable`, so the final check fails with the clear `IllegalStateException`. Inside `getResourceFromPO` that exception is still caught by the existing `catch (Exception e)`, logged and rethrown as a `ServerArchipelException` with the new, readable message. So callers, including the bulk methods that turn a failure into a null list entry, see the same exception type as before. Type hierarchies are acyclic, so the recursion ends.

Besides the new methods, the explanatory comment in `getResourceFromPO` is now false and has to describe the new source of the class. The top-of-file description should mention how the resource class is found and that it can be overridden. The imports need `Type`, `TypeVariable`, `HashMap` and `Map`. The unchecked cast to `Class<R>` follows the file's existing habit of unsuppressed casts. `getPOFromResource` and the bulk methods need no change, since they do not look up the resource class themselves.

A test should pin down four things. A direct `GenericMapper` implementation resolves its resource class as before. A subclass of a concrete mapper resolves the parent's resource class. A mapper reaching `GenericMapper` through a generic intermediate interface resolves the concrete argument rather than the type variable. A mapper left generic in `R` gets a `ServerArchipelException` from `getResourceFromPO` whose message names the mapper. It is also worth checking that overriding `getMappedResourceClass()` is honoured even when the declaration would resolve to something else.

@@ -3,7 +3,9 @@
  * the two update methods. The defaults handle null input and reflective construction. They also
  * optionally load the persistent object through its persistence delegate, then hand off to the
  * field-copying update. Bulk variants map collections element by element and turn per-element
- * failures into null entries.
+ * failures into null entries. The resource class is resolved from the mapper's GenericMapper
+ * declaration wherever it sits in the mapper's type hierarchy, and a mapper may override that
+ * lookup to name the class itself.
  */
 package obvatia.rest.client.mappers;
 
@@ -16,9 +18,13 @@
 import obvatia.util.ABSStringUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -69,12 +75,9 @@
 			return null;
 		}
 		try {
-			// The resource class is read from the first generic interface the concrete mapper
-			// declares. It works only when the first type argument of that interface is the
-			// resource type, as in CustomerMapper's GenericSmartSearchMapper. A mapper declaring
-			// no interface of its own fails here and the error is wrapped.
-			Class<R> resourceClass = (Class<R>) ((ParameterizedType) getClass().getGenericInterfaces()[0])
-					.getActualTypeArguments()[0];
+			// The resource class comes from getMappedResourceClass(), which a mapper may override.
+			// A class that cannot be resolved fails here and the error is wrapped.
+			Class<R> resourceClass = getMappedResourceClass();
 			R resource = resourceClass.getDeclaredConstructor().newInstance();
 			resource.setId(persistentObj.getID());
 			PersistenceDelegate<P> pd = (PersistenceDelegate<P>) PersistenceDelegate.getPersistenceDelegateByPO(persistentObj.getClass());
@@ -93,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Returns the class of the resources this mapper creates. By default it is the first type
+	 * argument with which the mapper's class parameterizes GenericMapper, followed through
+	 * superclasses and through generic intermediate interfaces that pass their own type
+	 * parameters on. A mapper whose resource type cannot be read that way, for example because it
+	 * is left as a type variable, overrides this method to name the class directly.
+	 *
+	 * @throws IllegalStateException when the class cannot be resolved
+	 */
+	public default Class<R> getMappedResourceClass() {
+		Type resolved = resolveTypeArgument(getClass(), GenericMapper.class, 0, new HashMap<>());
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (resolved instanceof Class) {
+			return (Class<R>) resolved;
+		}
+		throw new IllegalStateException("Cannot resolve the resource class of mapper " + getClass().getName()
+				+ "; override getMappedResourceClass() to declare it");
+	}
+
 	void updateResourceFromPO(R resource, P persistentObj) throws ServerArchipelException;
 
 	void updatePOFromResource(P persistentObj, R resource) throws ServerArchipelException;
@@ -141,4 +165,48 @@
 			}
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Finds the type argument at the given index with which the given type or one of its
+	 * supertypes parameterizes the target class. Type variables met on the way are replaced by
+	 * what the subtypes bound them to. Interfaces are searched before the superclass. Returns null
+	 * when the target is not reached in parameterized form.
+	 */
+	static Type resolveTypeArgument(Type type, Class<?> target, int index, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> local = new HashMap<>();
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			raw = (Class<?>) parameterized.getRawType();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				local.put(variables[i], bindings.getOrDefault(arguments[i], arguments[i]));
+			}
+			if (raw == target) {
+				return index < variables.length ? local.get(variables[index]) : null;
+			}
+		} else if (type instanceof Class) {
+			raw = (Class<?>) type;
+			if (raw == target) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		List<Type> supertypes = new ArrayList<>();
+		for (Type genericInterface : raw.getGenericInterfaces()) {
+			supertypes.add(genericInterface);
+		}
+		if (raw.getGenericSuperclass() != null) {
+			supertypes.add(raw.getGenericSuperclass());
+		}
+		for (Type supertype : supertypes) {
+			Type resolved = resolveTypeArgument(supertype, target, index, local);
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		return null;
+	}
 }
